The grid's measure pass does not always agree with what ends up on screen. When the grid has a single column, the second child is placed beside the first instead of below it, usually outside the view, and every later row sits one row too high. The reported height also leaves out the bottom padding, goes below zero with one child or no children, and children are measured against the parent's spec rather than the square they are given. Measuring should report the true grid height, and each child should be measured at its real square size.

onMeasure picks a column count n, derives k rows, shrinks childSize until the grid fits, and then walks the children, storing each one's left, top and size. Inside that walk the row break is guarded by `(i + 1) % n == 0 && i != 0`. The `i != 0` part was probably meant to avoid a break before the first row. It only matters when n is 1, and there it is wrong: child 0 satisfies `(i + 1) % n == 0`, yet the extra clause blocks the break. The cursor has already moved one square plus one divider to the right, so child 1 lands beside child 0.

Take three children in a 300 by 900 area with no padding and a divider of 10. The ratio is 3, so n = round(sqrt(1)) = 1 and k = 3. childSize drops from 300 through 295 to 290, where 870 + 20 = 890 fits. startX is (300 - 290) / 2 = 5. Today child 0 goes to (5, 0) and child 1 to (305, 0), entirely past the right edge. Only then does the row advance, so child 2 lands at (5, 300). The final y is 600, and the reported height is 590 instead of 890. Without the extra clause the children land at (5, 0), (5, 300) and (5, 600). The comment above the check already says the break comes after every n-th child, so the check only has to do what that comment says.

The height passed to setMeasuredDimension is `y - mDividerSize`. The closing comment is explicit that this is the top padding plus the grid, so the bottom padding is never requested. Take four children in 400 by 400 with 20 padding on every side under an AT_MOST spec. The content area is 360 square, n = k = 2, and childSize shrinks from 180 through 175 to 170, giving a 360 square grid. y ends at 20 + 2 * 180 = 380, so 370 is requested and the bottom padding is cut off. Under AT_MOST the request is returned directly whenever it is below the spec size, so this is exactly the size the parent receives.

The same expression fails when no row break happens at all. That covers the single-child case above, where y stays at the top padding and the request is 0 - 10 = -10, and it also covers a layout with no children. With count 0, n is forced to 1 and k to 0, so h becomes -mDividerSize. I considered patching the y arithmetic, but y is a placement cursor that carries a trailing divider, and the grid height h is already computed from k, childSize and mDividerSize. I will request getPaddingTop() + h + getPaddingBottom() instead, and define h as 0 when k is 0. In the four-child example that gives 400. In the single-child 300 by 300 case with no padding it gives 300 instead of -10. The width request is left as it is, because it already asks for wSize.

The third mismatch is the child measure. measureChild derives each child's spec from the parent's specs and from the child's own LayoutParams, which default to WRAP_CONTENT. A child is therefore measured at whatever it wants within the whole parent, while onLayout forces it into a childSize square. For a plain view that mostly shows up as a wrong getMeasuredWidth. A child that is itself a ViewGroup, though, has already measured its own children against the wrong bounds before being laid out at the square, so match_parent grandchildren end up sized to the parent instead. Measuring every child with an EXACTLY spec of childSize makes the measured size equal the laid-out size.

childSize can be negative if the padding exceeds the available size, because wo goes negative and the shrinking loop never runs. A negative value must not be packed into a MeasureSpec, so the exact spec uses Math.max(0, childSize). The stored lp.size and the positions are left as they are, so that case places children exactly as it does today.

Everything else stays unchanged. Grids with two or more columns break rows at the same children as before, because for n greater than 1 the `i != 0` clause never decided anything. The horizontal centering, the top-padding start and the shrinking loop are untouched. onLayout still zeroes the size of hidden children. Invisible children are still measured and still keep their slot.

A test should lay out one child and then three children in a tall narrow area, and check that the stored tops step down by one square plus one divider while the lefts stay equal. It should also check, under an AT_MOST height spec with vertical padding, that the measured height equals both paddings plus the grid. Finally, it should check that each child's measured width and height equal the square side, and that an empty layout reports just its vertical padding.

@@ -84,7 +84,8 @@
             childSize -= mAccuracySize;
         }
         int w = (int) (n * childSize + (n - 1) * mDividerSize);
-        int h = (int) (k * childSize + (k - 1) * mDividerSize);
+        // With no children there are no rows, and so no dividers between them either.
+        int h = k > 0 ? (int) (k * childSize + (k - 1) * mDividerSize) : 0;
         // The grid is centered in the full measured width, for example (600 - 590) / 2 = 5, while
         // rows start at the top padding.
         int startX = (wSize - w) / 2;
@@ -93,7 +94,10 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Measure each child at the square it will be laid out in, so its measured size (and
+            // whatever it measures inside itself) matches the bounds onLayout gives it.
+            int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childSize), MeasureSpec.EXACTLY);
+            child.measure(childSpec, childSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             lp.left = x;
@@ -103,14 +107,16 @@
             x = (int) (x + (childSize + mDividerSize));
             // After every n-th child, the next row starts one square plus one divider lower, back
             // at the grid's left edge.
-            if ((i + 1) % n == 0 && i != 0) {
+            // With a single column this holds for every child, the first one included.
+            if ((i + 1) % n == 0) {
                 y = (int) (y + (childSize + mDividerSize));
                 x = startX;
             }
         }
-        // After the last row, y sits one divider past the grid, so the requested height is the top
-        // padding plus the grid height.
-        setMeasuredDimension(resolveSize(wSize, widthMeasureSpec), resolveSize((int) (y - mDividerSize), heightMeasureSpec));
+        // The requested height is the grid height plus the top and bottom padding; an empty grid
+        // asks for the padding alone.
+        int measuredHeight = this.getPaddingTop() + h + this.getPaddingBottom();
+        setMeasuredDimension(resolveSize(wSize, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
